Requests started through the HTTP helper can only be cancelled one at a time, through the Call that each get or post returns. Screens almost never keep those Calls. They just fire requests whose listeners are built around the current activity. When a screen closes, its requests keep running and the listeners still fire against a screen that is gone. We need a way to start requests under a tag and later cancel every request still running under that tag in one step. We also need a way to cancel everything in flight. Existing calls must behave exactly as they do now.

Today every public get and post does the same thing. It builds a Call from httpService, passes it to doRequest together with the listener, and returns it. doRequest calls listener.onStart() and then enqueues the call. Callbacks arrive on the main thread because of the callback executor set in init. onResponse reports either the body or the status code, and onFailure reports the transport failure unless call.isCanceled() is true. The only handle on a request is the returned Call, and nothing in the helper remembers which calls are still running.

Callers rarely hold on to that return value. Almost everywhere in the app the result of HttpUtils.get or HttpUtils.post is dropped. The listener is constructed with getActivity(), the activity itself, or a context. So a fragment or activity that goes away has no practical way to stop its own requests. The listener probably works against that activity, and it still gets onSuccess or onFailture after the screen is finished. The header comment promises that the Call is returned so callers can cancel it. In practice that only helps a caller willing to collect every Call by hand, which none of them do.

What I want is a registry of in-flight calls grouped by a tag the caller chooses. A screen passes itself, or any other object, as the tag. In its teardown it makes one cancel call for that tag. A second entry point cancels everything regardless of tag, which suits a logout or a change of server. The cancellation itself needs nothing new: the existing onFailure already stays silent for a cancelled call, so a call cancelled by tag ends with no callback, just like one cancelled through its own Call.

The registry is a static map from tag to a list of calls, guarded by synchronizing on the map itself. Locking matters because registration happens on whatever thread calls get or post, while the callbacks run on the main thread. A cancel can come from anywhere. A HashMap accepts a null key, so I register every call, with untagged calls kept under null. That way cancelAll reaches everything, including the requests made through the old signatures. cancel(tag) ignores a null tag on purpose. Otherwise a screen passing a null tag by mistake would cancel every untagged request in the app, which is not what anyone asking to cancel their own requests means.

doRequest gains a tag parameter. It registers the call after listener.onStart() and before enqueue, so a cancel issued the moment get returns already finds the call. Both callbacks unregister the call first, before handing anything to the listener. This keeps the map from growing with finished requests and from holding on to activities used as tags longer than their requests live. For unregistering I use the captured request rather than the call argument of the callback. Retrofit normally passes the same wrapper back, but relying on the captured reference removes any doubt about identity in the list's remove. unregister tolerates a call that is no longer there, which happens whenever a cancel has already removed the whole list. When a list becomes empty, its key is dropped.

On the shape of the public API, I considered a setter for a "current tag" that later requests would pick up. That hides state in a static field and breaks as soon as two screens issue requests in interleaved order. The obvious alternative is overloads that take the tag explicitly. I put the tag first: get(tag, url, listener), get(tag, url, params, listener), and the same for post. The existing signatures stay and delegate with a null tag, so their behaviour and return value are unchanged.

I checked the overload resolution against existing callers. get(url, params, listener) with a Map variable cannot match the tagged three-argument form, because its second parameter is a String. A call like get(API.GET_KLINE_WS_URL, listener) keeps its two-argument form. get(activity, url, listener) cannot match the untagged three-argument form, because the activity is not a String and the url is not a Map. The delegation get(null, url, listener) resolves only to the tagged form, since url is a String and not a Map.

The one ambiguous shape is a literal null in the middle position. No caller can rightly do that today, though. A null params map would throw in dealWithParams as soon as generalParams is set, and the application sets it at startup. A null listener would throw at onStart.

cancel(tag) removes the tag's list while holding the lock and calls cancel() on each call after releasing it. cancelAll copies every list into one and clears the map under the lock, then cancels outside it. Keeping Call.cancel() outside the monitor is a precaution. It means the lock is never held while OkHttp does its own work. A callback that then arrives for one of those calls finds nothing to unregister and, being cancelled, reports nothing.

There is one race to think about: a response already queued on the main thread when the cancel happens. Retrofit's executor-backed call probably checks isCanceled before delivering and turns it into a failure. The existing guard in onFailure then keeps it silent. Either way, I change nothing about that guard except to note in its comment that it also covers calls cancelled through their tag.

Here is an example with values. Suppose a market screen starts two requests under tag A, a project list post and a raise list get, and a detail screen starts one under tag B. The registry holds A with two calls and B with one. When the first A request succeeds, the call is unregistered before onSuccess runs, leaving A with one call and B with one. If the market screen then calls cancel(A), A disappears from the map and its remaining call is cancelled. That call's onFailure sees isCanceled and stays quiet, so only B remains. Under the present code the same screen has no handle on either request, and the second listener would still run onSuccess or onFailture after the screen is gone.

A second example: a plain get(url, listener) from a chart fragment. Today it is enqueued and reported as before, and nothing can stop it except the returned Call. With the registry it is still enqueued and reported identically, returns the same Call, and is stored under the null key. cancel(anything) never touches it, but cancelAll stops it.

Beyond the new overloads, the only change a caller can observe is the two cancel entry points. No listener callback changes order or content. onStart still runs on the calling thread before the request is queued, failures still pass ON_FAILTURE or the status code, and parameter merging through dealWithParams is untouched. The header comment gets a sentence about tagged cancellation. The comment in onFailure is extended, because it now also describes calls cancelled by tag.

A test should pin down several things. A tagged request that completes leaves no entry for its tag. cancel(tag) cancels exactly the calls started under that tag and leaves others running. Listeners of calls cancelled by tag receive neither onSuccess nor onFailture. cancel(null) is a no-op while untagged calls are running. cancelAll cancels both tagged and untagged calls and leaves the registry empty. Starting a new request under a tag after cancelling it works normally. A mock web server with a delayed response is enough to keep calls in flight while these assertions run.

@@ -3,10 +3,14 @@
  * requests through HttpService. init must run before any get or post, because those methods
  * dereference httpService. Each call merges the shared parameters into the caller's map, queues
  * the request and reports through an HttpListener on the main thread. The Call is returned so that
- * callers can cancel it.
+ * callers can cancel it; calls started with a tag can also be cancelled together through
+ * cancel(tag), and cancelAll() stops every call still running.
  */
 package com.elnovo.bijie.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,12 @@
 	private static HttpService httpService;
 
 	private static Map<String, String> generalParams;
+
+	/**
+	 * In-flight calls grouped by the tag they were started with; untagged calls sit under null.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<Object, List<Call<String>>> runningCalls = new HashMap<>();
 
 	/**
 	 * Only the first call builds the client; a later call with a different baseUrl is ignored.
@@ -69,13 +79,37 @@
 		return params;
 	}
 
-	private static void doRequest(Call<String> request, final HttpListener listener) {
+	private static void register(Object tag, Call<String> call) {
+		synchronized (runningCalls) {
+			List<Call<String>> calls = runningCalls.get(tag);
+			if (calls == null) {
+				calls = new ArrayList<>();
+				runningCalls.put(tag, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private static void unregister(Object tag, Call<String> call) {
+		synchronized (runningCalls) {
+			List<Call<String>> calls = runningCalls.get(tag);
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				runningCalls.remove(tag);
+			}
+		}
+	}
+
+	private static void doRequest(final Call<String> request, final Object tag, final HttpListener listener) {
 		// Runs on the calling thread before the request is queued.
 		listener.onStart();
+
+		register(tag, request);
 
 		request.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				unregister(tag, request);
+
 				if (response.isSuccessful()) {
 					listener.onSuccess(response.body());
 				} else {
@@ -87,7 +121,10 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// A cancelled call reports nothing, so its listener gets no final callback.
+				unregister(tag, request);
+
+				// A cancelled call reports nothing, so its listener gets no final callback,
+				// whether it was cancelled through its Call or through its tag.
 				if (!call.isCanceled())
 					listener.onFailture(ON_FAILTURE, t.getMessage());
 			}
@@ -95,38 +132,92 @@
 	}
 
 	public static Call<String> get(String url, HttpListener listener) {
+		return get(null, url, listener);
+	}
+
+	/**
+	 * Same as the untagged form, but the call can later be cancelled with cancel(tag).
+	 */
+	public static Call<String> get(Object tag, String url, HttpListener listener) {
 		Call<String> request = httpService.get(url);
 
-		doRequest(request, listener);
+		doRequest(request, tag, listener);
 
 		return request;
 	}
 
 	public static Call<String> get(String url, Map<String, String> params, HttpListener listener) {
+		return get(null, url, params, listener);
+	}
+
+	public static Call<String> get(Object tag, String url, Map<String, String> params, HttpListener listener) {
 		params = dealWithParams(params);
 
 		Call<String> request = httpService.get(url, params);
 
-		doRequest(request, listener);
+		doRequest(request, tag, listener);
 
 		return request;
 	}
 
 	public static Call<String> post(String url, HttpListener listener) {
+		return post(null, url, listener);
+	}
+
+	public static Call<String> post(Object tag, String url, HttpListener listener) {
 		Call<String> request = httpService.post(url);
 
-		doRequest(request, listener);
+		doRequest(request, tag, listener);
 
 		return request;
 	}
 
 	public static Call<String> post(String url, Map<String, String> params, HttpListener listener) {
+		return post(null, url, params, listener);
+	}
+
+	public static Call<String> post(Object tag, String url, Map<String, String> params, HttpListener listener) {
 		params = dealWithParams(params);
 
 		Call<String> request = httpService.post(url, params);
 
-		doRequest(request, listener);
-
-		return request;
+		doRequest(request, tag, listener);
+
+		return request;
+	}
+
+	/**
+	 * Cancels every call still running under this tag; their listeners get no final callback.
+	 * A null tag does nothing: untagged calls are only reached by cancelAll.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null)
+			return;
+
+		List<Call<String>> calls;
+		synchronized (runningCalls) {
+			calls = runningCalls.remove(tag);
+		}
+		if (calls != null) {
+			for (Call<String> call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running call, tagged or not.
+	 */
+	public static void cancelAll() {
+		List<Call<String>> calls = new ArrayList<>();
+		synchronized (runningCalls) {
+			for (List<Call<String>> tagged : runningCalls.values()) {
+				calls.addAll(tagged);
+			}
+			runningCalls.clear();
+		}
+		for (Call<String> call : calls) {
+			call.cancel();
+		}
 	}
 }
